Deleting a single geographic code takes its whole branch out of the tree, although the child codes were not part of the deletion. Clearing all codes from the root leaves a tree that no longer matches the server either. After a successful deletion the tree should show the codes that really remain, opened near the deleted one, so that nobody takes surviving codes for lost.

deleteCode serves two different requests. Its isDeleteAll flag is documented as recursive deletion of a code together with its child codes, and it travels to the server as the deleteAll attribute. Once the reply is accepted, though, both variants do the same thing: node.removeFromParent() and tree.updateUI(). That fits a recursive deletion, because the whole branch is gone. It does not fit a plain one, where the server is asked for one code only and the children presumably stay in its data.

Take a node "7" with a child "7495". Deleting "7" sends code "7" with deleteAll false, yet the present lines detach the node, and "7495" vanishes with it until something reloads the tree. Under the new lines the same deletion calls setData() and then looks for the nearest node to "7" that still exists. If the server data still hangs "7495" somewhere, it can be seen again. The other case is a node with an empty prefix and deleteAll true. Today the node is detached if it has a parent, which loses the top entry itself, and nothing happens if it has none, which leaves the deleted codes on screen. A reload gives the right picture in both situations.

I considered moving the children up to the parent on the client. That would mean guessing how the server arranges the remaining codes, and a node that has never been expanded may not have its children loaded at all. Asking for the data again is simpler and cannot drift from the server. I keep the direct removal for a recursive deletion of an ordinary code, since there it is exact and needs no second load.

A bare reload would probably fold the tree and lose the user's place, so the helper walks back towards the deleted prefix. findParentNode may stop at a shallow node until that node is expanded, so the helper expands what it finds, scrolls to it and looks again. It remembers the last opened prefix and stops when the lookup returns the same one, finds nothing or gives a node with no prefix, so it cannot loop on a node that will not open further. I do not select the found node: the next press of delete would then aim at a surviving code. The selection is left to setData(), which probably picks the top entry.

The visible cost is that other open branches may close after a plain deletion, even when the code has no children. I accept that for a tree that can be trusted. It still has to be checked that every subclass delivers fresh data when setData() runs. A test should pin down that a child survives on screen after its parent alone is deleted, that a recursive deletion removes the branch without reloading, that clearing from the root reloads, and that a rejected request leaves the tree untouched.

@@ -432,9 +432,10 @@
      * @param isDeleteAll рекурсивное удаление кода вместе с дочерними кодами
      */
     private void deleteCode(CodeNode node, boolean isDeleteAll) {
-        // isDeleteAll is sent as the "deleteAll" attribute. On success the node is also removed
-        // from its parent in the model and the tree is redrawn, so the view matches the server
-        // without a full reload; on failure the tree stays as it was.
+        // isDeleteAll is sent as the "deleteAll" attribute. After a recursive deletion of an
+        // ordinary code the whole branch is gone, so the node is just removed from the model.
+        // A single deletion leaves the child codes on the server, and clearing the root must keep
+        // the root node itself, so both reload the tree. On failure the tree stays as it was.
         Request req = new Request();
         req.setModule("tariff.voice");
         req.setModuleId(getModuleId());
@@ -442,8 +443,35 @@
         req.setAttribute("code", node.prefix);
         req.setAttribute("deleteAll", isDeleteAll);
         if (ClientUtils.checkStatus(getDocument(req))) {
-            node.removeFromParent();
-            tree.updateUI();
+            if (isDeleteAll && node.prefix != null && !node.prefix.equals("")) {
+                node.removeFromParent();
+                tree.updateUI();
+            } else {
+                reloadCodesAround(node.prefix);
+            }
+        }
+    }
+
+    /**
+     * Reloads the codes and opens the tree down to the deepest node that still matches the prefix.
+     * The selection is left as setData sets it.
+     */
+    private void reloadCodesAround(String prefix) {
+        setData();
+        if (prefix == null || prefix.equals(""))
+            return;
+
+        // Children appear only after a node is expanded, so the lookup is repeated until it
+        // returns the prefix that has just been opened.
+        CodeNode root = model.getRoot();
+        CodeNode node = root.findParentNode(prefix);
+        String openedPrefix = null;
+        while (node != null && node.prefix != null && !node.prefix.equals(openedPrefix)) {
+            openedPrefix = node.prefix;
+            TreePath path = new TreePath(node.getPath());
+            tree.getTree().expandPath(path);
+            tree.getTree().scrollPathToVisible(path);
+            node = root.findParentNode(prefix);
         }
     }
 }
